The window tests check the device ID text in FxLinks but never the bytes stored for the cut ten-digit input or for the universal ID. They also lock the interface settings without ever releasing the lock. Both paths should be covered so regressions in either show up.

In deviceIdTakesEightHexDigitsOrUniversalId, FxLinks.DeviceID_Bin is compared only once, right after "1a2b3c4d" is accepted. The later steps check only DeviceID_Str. These are the rejected inputs, the ten-digit input cut to "0000ABCD" and the universal check box that gives "FFFFFFFF". The text and the bytes are two separate copies in FxLinks, and the bytes are probably what gets sent to the device. A handler could update one and forget the other, and the test would still pass.

I want to pin the bytes at each of those points. After "12345" and "1234567G" the bytes must still be 1A 2B 3C 4D, just as the text stays "1a2b3c4d". After "0000ABCD99" they must be 00 00 AB CD. With the universal box checked they must be FF FF FF FF. Java bytes are signed, so 0xAB, 0xCD and 0xFF need a (byte) cast inside the array literal. That matches the existing assertArrayEquals style. I use the same assertion rather than a helper because the file already writes the arrays inline.

In modeSwitchesSetLabelAndLockSettings, the lock is switched on and the mode changed under it, but the test ends with the lock still set. The opposite case is never covered: clearing ItfLock_ChkB in mode 1 should hand the settings back to the user. After the last step, mode 1 is active with 115200 and NONE forced. Clearing the lock should leave ComParamsBox enabled, which agrees with the loop, where that group is disabled only in mode 0. A baudrate typed afterwards, "57600", should reach FxLinks.ApplModeBaudrate, unlike the typed "9600", which the lock replaced with "19200". I also check that ItfLockBox stays enabled, so the lock can be set again.

I assert nothing about whether unlocking restores the earlier "9600". The current lines do not show that behaviour, so I only check what follows from them. No existing assertion changes; both tests only gain checks.

@@ -56,13 +56,16 @@
             id.setText("12345");
             id.setText("1234567G");
             assertEquals("1a2b3c4d", FxLinks.DeviceID_Str);
+            assertArrayEquals(new byte[] {0x1A, 0x2B, 0x3C, 0x4D}, FxLinks.DeviceID_Bin);
             // Ten digits are cut to the first eight, both in the field and in FxLinks.
             id.setText("0000ABCD99");
             assertEquals("0000ABCD", id.getText());
             assertEquals("0000ABCD", FxLinks.DeviceID_Str);
+            assertArrayEquals(new byte[] {0x00, 0x00, (byte) 0xAB, (byte) 0xCD}, FxLinks.DeviceID_Bin);
 
             universal.setSelected(true);
             assertEquals("FFFFFFFF", FxLinks.DeviceID_Str);
+            assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF}, FxLinks.DeviceID_Bin);
             assertTrue(id.isDisabled());
             assertTrue(node(stage, "UniIdWarningImageView").isVisible());
             universal.setSelected(false);
@@ -104,6 +107,13 @@
             m2.setSelected(false);
             assertEquals("115200", baudrate.getText());
             assertEquals("NONE", FxLinks.ApplModeParity);
+            // Releasing the lock in mode 1 gives the settings back to the user: the group is
+            // enabled again, the lock itself stays available and a typed baudrate reaches FxLinks.
+            lock.setSelected(false);
+            assertFalse(node(stage, "ComParamsBox").isDisabled());
+            assertFalse(node(stage, "ItfLockBox").isDisabled());
+            baudrate.setText("57600");
+            assertEquals("57600", FxLinks.ApplModeBaudrate);
         });
     }
 }
